Formatting a Rate can fail outright with a ClassCastException. All three shared formatters cast the locale's number format straight to DecimalFormat, but the platform only promises some NumberFormat. A locale backed by another number format provider breaks every formatted rate. The formatters also fall back to raw Double.toString text, but that path is never reached. Rates should always come out as locale-formatted text with grouping and exactly two decimals, rounded half-even, whatever number format the locale supplies. Output for the usual locales must not change.

Each of the three formatters, WITH_PLUS_SIGN_FORMATTER, WITHOUT_PLUS_SIGN_FORMATTER and EDITABLE_FORMATTER, starts the same way. It calls NumberFormat.getNumberInstance(EIApplication.getLocale()), casts the result to DecimalFormat in the same expression, and then tests `format != null` before applying the pattern "##,###,##0.00". The else branch builds the text from Double.toString(parsedRate.rate). So the author clearly meant to cover the case where no usable DecimalFormat is at hand.

That guard tests the wrong thing. getNumberInstance never returns null, so the else branch can never run. The real risk is the cast. The NumberFormat contract does not promise a DecimalFormat. A locale served by an installed number format provider can return any NumberFormat subclass, and then the cast throws ClassCastException before the null check is even reached. Every formatted rate for that locale becomes an exception rather than text. Even if the dead branch could run, it would be a poor fallback. Double.toString ignores the locale's separators, has no grouping, and does not fix the count of decimals, so 1234.5 would read "1234.5 %" instead of two decimals.

The fix belongs where the number is rendered, not in the sign and suffix logic around it. All three formatters render the number in exactly the same way and differ only in what they put around it. So I want one private static helper that turns a double into the locale's two-decimal text, and each formatter calls it. Anonymous classes created in the static initializer can call a private static method of Rate no matter where in the class it is declared. I place the helper just before getInstance.

Inside the helper I test the returned NumberFormat with instanceof rather than casting blindly. When it is a DecimalFormat, I apply the same "##,###,##0.00" pattern and format the value as today. Separators, grouping, two fixed decimals and half-even rounding are therefore exactly what the current code produces. The asserts that expect "+1,25 %", "1,25 %", "1,25" and "-0,50 %" keep getting those strings.

The other branch needs care. A plain NumberFormat has no pattern to apply, so I use the general setters instead: setGroupingUsed(true), setMinimumIntegerDigits(1), setMinimumFractionDigits(2) and setMaximumFractionDigits(2). Together these mirror the pattern, which has grouping, at least one integer digit and exactly two decimals. Rounding is the awkward part. NumberFormat.setRoundingMode is allowed to throw UnsupportedOperationException in subclasses that do not override it, so I cannot rely on it. Instead I round the value myself before formatting, with new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). With two decimals already in place, the formatter has nothing further to round.

I use the BigDecimal(double) constructor on purpose, not BigDecimal.valueOf. DecimalFormat rounds the exact binary value of the double. The constructor keeps that exact value, whereas valueOf goes through the shortest decimal string and could round some ties differently. Take 1.255: its binary value lies just below 1.255, so the constructor gives 1.25, matching DecimalFormat, while valueOf would see a tie and give 1.26. BigDecimal also rejects NaN and the infinities with a NumberFormatException, so I round only when the value is finite. Otherwise I hand the value to the formatter untouched and let it render its own NaN or infinity symbol, much as DecimalFormat does today.

This needs java.math.BigDecimal and java.math.RoundingMode imported. The DecimalFormat and NumberFormat imports stay, since the helper uses both.

Inside the formatters, each now gets its number text from the helper and appends " %" where it did before; EDITABLE_FORMATTER appends nothing. WITH_PLUS_SIGN_FORMATTER keeps its isPositive and isNegative branches unchanged. A zero rate still gets its plus sign because isPositive holds for zero, and negative values still carry the minus from the formatted number. That formatter had a comment saying separators come from the locale and that rounding is half-even as the DecimalFormat default. I keep the part about grouping, two decimals and locale separators at the call site and move the rounding remark into the helper, where it is now true for both branches. The dead Double.toString fallback goes away in all three places, because the helper never leaves a case unformatted.

Here are two inputs under the present and the new code. With an English locale that supplies a DecimalFormat, a rate of 1234.5 gives "+1,234.50 %" from WITH_PLUS_SIGN_FORMATTER today. It gives the same after the change, because the same pattern is applied to the same DecimalFormat. Now take a locale whose provider returns a custom NumberFormat. Today, formatting a rate of -0.5 with any of the three formatters throws ClassCastException at the cast. Afterwards the helper rounds -0.5 to -0.5, the provider's format prints it with two decimals and its own separators, and WITH_PLUS_SIGN_FORMATTER returns that text plus " %" with no added plus sign.

I considered a smaller change that keeps the cast inside a try block and falls back to Double.toString on failure. That would stop the exception, but it keeps the output that ignores the locale and the two-decimal rule, which is exactly what these formatters promise. I also considered using DecimalFormat.getInstance and then applying the pattern. DecimalFormat has no locale factory of its own, though; that call goes through NumberFormat and has the same problem. Rendering through whatever NumberFormat the locale gives, and steering it with the generic setters, is the only option that honours both the locale and the format.

Some edge cases are unaffected. EIApplication.getLocale() is called once per format as before, so a null locale behaves as it does now. Because the helper is private, no caller signature changes, and Rate.format with these three formatters keeps its current inputs and outputs for standard locales.

For tests, the existing asserts already pin the DecimalFormat path, and they should keep passing unchanged. Exercising the other branch needs a locale served by a NumberFormatProvider that returns a non-DecimalFormat, which probably means a small provider registered on the test classpath. With that in place, a test should check three things. Formatting gives grouping and exactly two decimals. A value such as 1.255 comes out as 1.25, the same as the DecimalFormat path. And no exception escapes for a zero or negative rate.

@@ -14,6 +14,8 @@
 import com.ei.containers.rate.parser.ClassicParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -58,19 +60,9 @@
 				if(!(parsed instanceof Rate)) return null;
 				Rate parsedRate = (Rate)parsed;
 
-				String decimalPart = null;
-				DecimalFormat format = (DecimalFormat)NumberFormat
-						.getNumberInstance(EIApplication.getLocale());
-
-				if(format != null) {
-					// Grouping is kept and there are exactly two decimals. Separators come from
-					// EIApplication's locale, and extra decimals round half-even, the
-					// DecimalFormat default.
-					format.applyPattern("##,###,##0.00");
-					decimalPart = format.format(parsedRate.rate) + " %";
-				}else{
-					decimalPart = Double.toString(parsedRate.rate) + " %";
-				}
+				// Grouping is kept and there are exactly two decimals. Separators come from
+				// EIApplication's locale.
+				final String decimalPart = formatTwoDecimals(parsedRate.rate) + " %";
 
 				if(parsedRate.isPositive()) {
 					return "+" + decimalPart;
@@ -88,16 +80,7 @@
 				if(!(parsed instanceof Rate)) return null;
 				Rate parsedRate = (Rate)parsed;
 
-				String decimalPart = null;
-				DecimalFormat format = (DecimalFormat)NumberFormat
-						.getNumberInstance(EIApplication.getLocale());
-
-				if(format != null) {
-					format.applyPattern("##,###,##0.00");
-					decimalPart = format.format(parsedRate.rate) + " %";
-				}else{
-					decimalPart = Double.toString(parsedRate.rate) + " %";
-				}
+				final String decimalPart = formatTwoDecimals(parsedRate.rate) + " %";
 
 				return decimalPart;
 			}
@@ -110,21 +93,37 @@
 				if(!(parsed instanceof Rate)) return null;
 				Rate parsedRate = (Rate)parsed;
 
-				String decimalPart = null;
-				DecimalFormat format = (DecimalFormat)NumberFormat
-						.getNumberInstance(EIApplication.getLocale());
-
-				if(format != null) {
-					format.applyPattern("##,###,##0.00");
-					decimalPart = format.format(parsedRate.rate);
-				}else{
-					decimalPart = Double.toString(parsedRate.rate);
-				}
+				final String decimalPart = formatTwoDecimals(parsedRate.rate);
 
 				return decimalPart;
 			}
 		};
 
+	}
+
+	/**
+	 * Renders a value with grouping and exactly two decimals using EIApplication's locale. Not every
+	 * locale has to supply a DecimalFormat, so other number formats are set up through the general
+	 * NumberFormat settings instead of a pattern.
+	 */
+	private static String formatTwoDecimals(final double value) {
+		final NumberFormat format = NumberFormat.getNumberInstance(EIApplication.getLocale());
+		if(format instanceof DecimalFormat) {
+			// Extra decimals round half-even, the DecimalFormat default.
+			((DecimalFormat)format).applyPattern("##,###,##0.00");
+			return format.format(value);
+		}
+		format.setGroupingUsed(true);
+		format.setMinimumIntegerDigits(1);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		double rounded = value;
+		if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+			// A plain NumberFormat may not support a rounding mode, so the exact value is rounded
+			// half-even beforehand, as DecimalFormat would do.
+			rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		}
+		return format.format(rounded);
 	}
 
 	protected static Rate getInstance(){
